Let users pick a wheel item by tapping it. Today the wheel reacts only to drags and flings: tapping a row above or below the center leaves the wheel where it is and reports the item that was already centered. People naturally tap the value they can see, so this feels broken.

A tap on another visible row should scroll the wheel smoothly to that row and then report it to the selection listener once. Dragging, flinging, tapping the center row or blank space, and touching a moving wheel to stop it should keep working as they do now.

The wheel has two outcomes on release. A speed above 300 px/s starts a fling, and everything else goes to `settle`, which snaps to the nearest item and calls the listener. A tap is simply a slow release, so it falls into the second case. `settle` takes its index from `getCurrentItem()` and never looks at where the finger is, so tapping a neighbouring row reports the centered item again.

With `itemHeight` at 79, a view 553 px high and `offsetY` at 158, item 2 is centered at y = 276.5 and item 3 is drawn at 355.5. A tap at y = 360 currently calls `settle`, which keeps `offsetY` at 158 and reports 2. What the user wants is for `offsetY` to move to 237 and for the listener to receive 3. The city picker and the time picker both use `WheelView`, so both gain this without changing how they call it.

Finding the row means inverting the drawing formula, in which row i sits at half the height plus `i * itemHeight` minus `offsetY`. The touched row is therefore `(y - height / 2f + offsetY) / itemHeight`, rounded. For the tap above that is 241.5 / 79, about 3.06, which rounds to 3. The scroll then starts at 158 with a distance of 79 and ends at exactly 237.

For the movement I reuse the existing `OverScroller` through `startScroll`, with its default duration. Calling `setCurrentItem` with the touched row would be shorter, but the header comment says it moves `offsetY` without calling the listener, and the wheel would jump. `computeScroll` already copies `currY` into `offsetY` on each frame and calls `settle` once the scroller is finished. A tap scroll therefore needs no second animation path and ends in the same single listener call as a fling. Only the comment there needs to mention the second kind of movement.

Next I have to decide what counts as a tap. I remember the press position and clear a `tapPending` flag as soon as the finger is more than the platform's touch slop away from it, horizontally or vertically. It has to be a flag that stays cleared, not a comparison of the press and release positions, because a user can drag the wheel two rows and return to the starting point. That gesture is a drag and must still end in `settle`. A second finger clears the flag too, since the position at release may then belong to a different finger.

I leave the drag itself alone: movement within the slop still shifts `offsetY`. That does not disturb the row calculation, because the content follows the finger. If the press at 360 drifts down to 365, `offsetY` goes from 158 to 153, and 365 - 276.5 + 153 is again 241.5, so the result is still row 3. The scroll then covers 84 px from 153 and still stops at 237. At the ends of the list `offsetY` is clamped and this cancellation is not exact, but the error is at most the slop, so it matters only for taps close to the border between two rows.

A press on a moving wheel is the case most likely to surprise. Users touch a spinning wheel to stop it, and that release must not send it off to another row. I read `scroller.isFinished` before `forceFinished(true)` runs, because afterwards the answer would always be true. The same rule applies to a tap scroll in progress: a second press stops it, and its release snaps to the nearest row.

Some taps have no valid target. With `offsetY` at 0, a tap at y = 200 gives about -0.97, which rounds to -1, and there is no such item, so `settle` runs as before. An empty list fails the same index check. If a layout makes the view taller than its natural height, there is blank space beyond the drawn rows, which reach `visibleHalf + 1` from the center, so I ignore rows farther away than that. A tap on the center row also goes straight to `settle`, which keeps its immediate callback.

The order of the checks on release matters as well. The fling check stays first, so a very short, quick flick still flings even if it never leaves the slop. The tap check additionally requires `ACTION_UP`, because `ACTION_CANCEL` shares the branch and means that the gesture was taken away, not that the user chose a row.

Tests should send a press and release on row 3 with item 2 centered, run the scroller to its end, and expect one callback with 3 and none before that. They should also cover a drag that returns to its starting point, a cancelled press, a press during a fling, and a tap above the first item; each of these should report the nearest item, as it does today.

@@ -2,9 +2,10 @@
  * Draws a vertical list of strings around a center row, using offsetY in pixels as the scroll
  * position; offsetY = index * itemHeight puts that item in the center. A drag changes offsetY
  * directly. On release, a speed above 300 px/s starts an OverScroller fling that computeScroll
- * follows frame by frame. A slower release, or the fling's end, calls settle, which snaps to the
- * nearest item and calls the listener. setItems and setCurrentItem move offsetY without calling
- * the listener.
+ * follows frame by frame. A tap on a row away from the center starts a scroll to that row, which
+ * computeScroll follows in the same way. Any other release, or the end of either movement, calls
+ * settle, which snaps to the nearest item and calls the listener. setItems and setCurrentItem move
+ * offsetY without calling the listener.
  */
 package com.valdato.zeri.view.xpopupext.view
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.valdato.zeri.R
@@ -39,6 +41,14 @@
     private val scroller = OverScroller(context)
     private var offsetY = 0f
     private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from a press on a resting wheel until the finger moves farther than touchSlop or a
+     * second finger lands. A release while it is true is a tap.
+     */
+    private var tapPending = false
     /**
      * Obtained on the first touch event and recycled on ACTION_UP or ACTION_CANCEL.
      */
@@ -118,12 +128,21 @@
         vt.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A press on a moving wheel only stops it. This must be read before forceFinished.
+                tapPending = scroller.isFinished
+                downX = event.x
+                downY = event.y
                 scroller.forceFinished(true)
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
             MotionEvent.ACTION_MOVE -> {
+                // Stays false once cleared, so a drag that returns to its start is not a tap.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPending = false
+                }
                 // A finger moving down lowers offsetY and shows earlier items.
                 offsetY = (offsetY + lastY - event.y).coerceIn(0f, maxOffset())
                 lastY = event.y
@@ -139,6 +158,8 @@
                     // must raise offsetY.
                     scroller.fling(0, offsetY.toInt(), 0, -vy.toInt(), 0, 0, 0, maxOffset().toInt())
                     postInvalidateOnAnimation()
+                } else if (tapPending && event.actionMasked == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(event.y)
                 } else settle()
             }
         }
@@ -149,11 +170,29 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             offsetY = scroller.currY.toFloat()
-            // When the fling ends, settle snaps to a row; until then, each frame asks for the next
-            // one.
+            // When the fling or tap scroll ends, settle snaps to a row; until then, each frame asks
+            // for the next one.
             if (scroller.isFinished) settle() else postInvalidateOnAnimation()
             invalidate()
         }
+    }
+
+    /**
+     * Starts a scroll to the row drawn at y, a touch position inside this view. A tap on the center
+     * row or on blank space settles at once.
+     */
+    private fun scrollToRowAt(y: Float) {
+        // Inverts the position used by onDraw: y = height / 2 + row * itemHeight - offsetY.
+        val row = ((y - height / 2f + offsetY) / itemHeight).roundToInt()
+        val current = getCurrentItem()
+        // onDraw reaches visibleHalf + 1 rows from the center; a taller view is blank beyond that.
+        if (row == current || row !in items.indices || abs(row - current) > visibleHalf + 1) {
+            settle()
+            return
+        }
+        val startY = offsetY.toInt()
+        scroller.startScroll(0, startY, 0, row * itemHeight - startY)
+        postInvalidateOnAnimation()
     }
 
     /** 对齐到最近一项并回调 */
